The surveys list shows every survey the same way, whether its deadline is weeks away or already over. Someone scanning the list has to read each date and compare it with today to spot surveys they can no longer answer in time. Screens that use this list should be able to ask for rows whose deadline has already passed to stand out, in a colour the screen chooses, on both the deadline text and the row's border. Screens that do not ask must look exactly as they do now, and a recycled row must never keep another row's marking.

Today the adapter binds three things per row: the survey name, the description and the deadline. The deadline string is parsed with the "yyyy-MM-dd HH:mm:ss" pattern and reformatted with "dd MMM yyyy | hh:mm aa". If parsing fails, the deadline text is set to an empty string. Nothing else about the row depends on the survey. The holder constructor builds a white GradientDrawable with radius 15 and a stroke of width 3 in the app_divider colour, and sets it as the background of ll_parent. So every row has the same border, and the deadline text keeps whatever colour the row layout gives it.

The parsed Date is already in hand during binding. It is only used to produce text, though, and is never compared with the current time. That is the gap. The adapter has everything it needs to tell whether a deadline is over, but it has no way to show it. Both screens that use this adapter construct it with a context and a list, and then call SetOnItemClickListener. Neither of them can influence how a row looks.

I want an opt-in switch on the adapter, setOverdueHighlight(boolean enabled, int color). The caller passes a packed colour int, for example one obtained with ContextCompat.getColor. The adapter does not pick the colour. The layout and resources define only white and app_divider as far as this class uses them, and inventing a new colour resource here would tie the adapter to something that may not exist. Keeping the flag separate from the colour also avoids treating some colour value, such as zero, as a hidden "off" marker. The flag defaults to false, so the existing calls get today's look unchanged. The setter calls notifyDataSetChanged itself, so the rows already on screen are rebound with the new style straight away.

Where to decide "overdue" is the next question. I compute it in onBindViewHolder, right after the deadline has been parsed and formatted: overdue is highlightOverdue && date.before(new Date()). It starts as false, and the catch branch leaves it false. An unparseable deadline therefore shows empty text and the normal style, which fits the existing rule that a bad deadline simply shows nothing. The comparison uses the device clock at bind time. A row that crosses its deadline while it stays on screen is marked only on its next bind. I note that in a comment rather than adding a timer, which would be far more machinery than this list deserves.

Applying the style has to happen on every bind, in both directions, because RecyclerView reuses holders. If overdue rows were only coloured and never reset, a holder that once showed an expired survey would carry the colour into a future row. This is the same reasoning the existing comment gives for setting the deadline text on both paths. A small private helper, applyDeadlineStyle, sets either the overdue colour or the defaults on the text and the border. onBindViewHolder calls it once, after the try/catch, whichever way parsing went.

To restore the text colour, I need to know what the default was. Rather than hard-coding a colour, the holder records tv_deadline_date.getTextColors() in its constructor, before anything recolours the view, as a ColorStateList. Non-overdue rows get that list back through setTextColor(ColorStateList). That keeps whatever the row layout specifies, including any state-dependent colours, and it needs one new import, android.content.res.ColorStateList.

For the border, the holder currently builds the GradientDrawable in a local variable and lets it go. I keep it in a holder field named background, so the bind can call setStroke on it again. Each holder builds its own instance, so recolouring one row's stroke cannot leak into another row. The stroke width appears in the constructor and in both branches of the helper. Rather than repeating the literal 3 three times, I give it one private constant, BORDER_WIDTH_PX, still 3. The constructor comment that describes "radius 15 and stroke width 3" in pixels must then be reworded to refer to the border width, and to mention that binding recolours the border of overdue rows. The non-overdue branch uses ContextCompat.getColor(context, R.color.app_divider), exactly as the constructor does, so a reset row is indistinguishable from a freshly built one.

Two examples make the behaviour concrete. Take a deadline of "2020-01-10 14:30:00". With the current lines it shows as "10 Jan 2020 | 02:30 PM", in the layout's text colour, with an app_divider border. With the new lines and the switch left off, the result is identical. With the switch on and a red colour passed, the text is the same "10 Jan 2020 | 02:30 PM", but both the text and the border are red, because that date lies before the current time. A deadline of "2099-06-01 09:00:00" with the switch on shows "01 Jun 2099 | 09:00 AM" with the default text colour and the divider border.

An input like "2020-01-10", with no time part, fails the parse. Today that gives empty deadline text. With the new lines it still gives empty text, and the style helper is called with overdue false, so the row shows the defaults even if its holder previously displayed an overdue survey. Parsing happens in the device's default time zone, as it does today. The overdue test inherits that, and I am not changing it, since changing it would alter what the text already shows.

Outside the adapter, nothing has to change. SetOnItemClickListener, the constructor signature and the holder's existing fields stay as they are, so both screens compile and behave as before. The class header comment gains a sentence saying that overdue marking exists and is off unless requested. The comment on the parse failure path gains a note that such rows keep the normal style. With the constructor comment, those are the only comments my change would otherwise leave incomplete.

A test should pin down four things. With the switch off, a past deadline binds with the original text colours and the divider stroke. With it on, a past deadline gets the chosen colour on both the text and the stroke, while a future deadline does not. Most importantly, binding an overdue survey and then a future one into the same holder leaves that holder back at the default text colours and the divider border. A further case should check that an unparseable deadline, with the switch on, yields empty text and default styling.

I considered a second variant that also tints the title or swaps iv_arrow. The deadline is what the marking is about, though, and the border makes the row visible at a glance. Touching more views would mean more state to reset on every bind, for little gain. Keeping the marking to the deadline text and the border keeps the reset logic in one small helper that is easy to check.

@@ -3,11 +3,13 @@
  * bordered white background when its holder is built, and then filled with the survey's name, its
  * description and a reformatted deadline. The holder is an inner class, so it reads the adapter's
  * context and click listener directly. The listener can be set at any time, because it is only
- * looked up when a row is tapped.
+ * looked up when a row is tapped. Callers can also ask for rows whose deadline has already passed
+ * to be marked in a colour of their choice; this is off unless requested.
  */
 package com.lanvitia.peopledesk.tasks.surveys;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,19 @@
      */
     List<SurveysListResults.SurveyList> surveyListsresponse = new ArrayList<>();
     private OnItemRecycleViewClickListener clickListener;
+    /**
+     * Border width in pixels, shared by the normal and the overdue style of a row.
+     */
+    private static final int BORDER_WIDTH_PX = 3;
+    /**
+     * Whether rows whose deadline lies before the moment they are bound are marked. Off by
+     * default, so rows look the same whatever their deadline.
+     */
+    private boolean highlightOverdue = false;
+    /**
+     * Colour, as a packed ARGB int, given to the deadline text and border of overdue rows.
+     */
+    private int overdueColor;
     /**
      * Pattern for the deadline string as it arrives, with the time written in 24-hour form, such
      * as 14:30:00.
@@ -73,17 +88,25 @@
     public void onBindViewHolder(SurvaysListViewHolder holder, int position) {
         holder.tv_title.setText(surveyListsresponse.get(position).getSurveyName());
         holder.tv_body.setText(surveyListsresponse.get(position).getDescription());
+        boolean overdue = false;
         Date date = new Date();
         try {
-            // If the deadline fails to parse, the deadline text is cleared for this bind.
+            // If the deadline fails to parse, the deadline text is cleared for this bind and the
+            // row keeps the normal style.
             date = simpleDateFormat.parse(surveyListsresponse.get(position).getDeadline());
             // Both paths set the text, so a recycled holder never keeps the previous row's
             // deadline.
             holder.tv_deadline_date.setText(sdf_formated.format(date));
+            // Compared with the device clock at bind time; a row that passes its deadline while
+            // on screen is marked on its next bind.
+            overdue = highlightOverdue && date.before(new Date());
         } catch (ParseException e) {
             holder.tv_deadline_date.setText("");
             e.printStackTrace();
         }
+        // The style is applied on every bind, so a recycled holder never keeps the previous
+        // row's overdue colours.
+        applyDeadlineStyle(holder, overdue);
     }
 
     @Override
@@ -99,10 +122,35 @@
         this.clickListener = mItemClickListener;
     }
 
+    /**
+     * Marks rows whose deadline has already passed: their deadline text and border take the
+     * given colour, an ARGB int such as one from ContextCompat.getColor. Passing false restores
+     * the normal look for every row. The adapter is notified here, so rows on screen are rebound.
+     */
+    public void setOverdueHighlight(boolean enabled, int color) {
+        this.highlightOverdue = enabled;
+        this.overdueColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void applyDeadlineStyle(SurvaysListViewHolder holder, boolean overdue) {
+        if (overdue) {
+            holder.tv_deadline_date.setTextColor(overdueColor);
+            holder.background.setStroke(BORDER_WIDTH_PX, overdueColor);
+        } else {
+            holder.tv_deadline_date.setTextColor(holder.defaultDeadlineColors);
+            holder.background.setStroke(BORDER_WIDTH_PX, ContextCompat.getColor(context, R.color.app_divider));
+        }
+    }
+
     public class SurvaysListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_title, tv_body, tv_deadline_date;
         RelativeLayout ll_parent;
         ImageView iv_arrow;
+        /** This holder's own border drawable, kept so each bind can recolour its stroke. */
+        GradientDrawable background;
+        /** The deadline text colours from the row layout, restored for rows that are not overdue. */
+        ColorStateList defaultDeadlineColors;
 
         public SurvaysListViewHolder(View itemView) {
             super(itemView);
@@ -111,13 +159,15 @@
             tv_deadline_date = itemView.findViewById(R.id.tv_deadline_date);
             ll_parent = itemView.findViewById(R.id.ll_parent);
             iv_arrow = itemView.findViewById(R.id.iv_arrow);
-            // Built once per holder rather than on every bind. The radius 15 and stroke width 3
-            // are in pixels, and every row gets the same white fill and divider-coloured border.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(15);
-            drawable.setColor(ContextCompat.getColor(context, R.color.white));
-            drawable.setStroke(3, ContextCompat.getColor(context, R.color.app_divider));
-            ll_parent.setBackground(drawable);
+            defaultDeadlineColors = tv_deadline_date.getTextColors();
+            // Built once per holder rather than on every bind. The radius 15 and the border width
+            // are in pixels, and every row starts with the same white fill and divider-coloured
+            // border; binding recolours the border of overdue rows.
+            background = new GradientDrawable();
+            background.setCornerRadius(15);
+            background.setColor(ContextCompat.getColor(context, R.color.white));
+            background.setStroke(BORDER_WIDTH_PX, ContextCompat.getColor(context, R.color.app_divider));
+            ll_parent.setBackground(background);
             itemView.setOnClickListener(this);
         }
 
